The loading indicator over the player gives up and shows the playback error after a fixed wait of about 15.5 seconds. A screen that opens a slow source cannot allow more time, a screen that expects a fast start cannot fail sooner, and nobody can switch the automatic error off. Let the code that hosts the view choose how long loading may last, in milliseconds, with zero or a negative value meaning no limit. A new value should also apply to loading already in progress, counted from when it started. Screens that choose nothing must keep today's wait.

The wait before the playback error is written into `showLoading4`. It subscribes to `Observable.interval` with a 160 ms period and calls `updatePlayStatus(PlayAction.ShowPlayingError)` once the emitted value is greater than 95. The limit is therefore fixed by two literals inside one function, and a host of the view has no way to influence it.

The exact length matters because the default has to stay the same. The interval emits 0 after 160 ms, so value n arrives after (n + 1) × 160 ms. Value 95 does not pass the comparison, and value 96 arrives after 97 × 160 = 15520 ms. The default I need is therefore 15520, not 15000 or 15360. A layout binding in the program already holds a `SubPlayStatusView` in its `playStatusView` field, and a screen that never touches the new setting should see the error at the same moment as now.

I considered keeping the interval and making only the tick limit adjustable. That would oblige callers to think in units of 160 ms, and a requested duration would be rounded to a tick. The ticks do nothing except get counted, since no progress is drawn from them. A single `Observable.timer` with the wanted delay expresses the same thing directly, takes any number of milliseconds, and wakes the main thread once instead of 97 times. Passing the duration as an argument to `showLoading4` is the other option, but loading is probably started mostly through `updatePlayStatus`, which takes only a state. A property on the view, `loadingTimeoutMillis`, serves both routes.

A plain property would leave one awkward case: the host changes the value while the indicator is already up. If the value were read only when loading starts, the change would silently wait for the next loading. To honour it at once, the view has to remember when the current loading began. I keep that in `loadingStartedAt`, which is null when nothing is loading. The setter restarts the timer only if that field has a value, so setting the property before any loading just stores the number.

The restarted timer must run for the time that is left, not for the full new duration. Otherwise a host that adjusts the value repeatedly would keep postponing the error. `startLoadingTimer` subtracts the elapsed time from the limit and clamps the result at zero. I measure with `SystemClock.uptimeMillis`, because it does not jump when the user changes the wall clock and it stops during deep sleep, much as the scheduler behind the timer should.

Some values show the effect. Suppose loading starts at uptime 100000 ms. Under the present lines the error is due at 115520, whatever the host wants. With the new default of 15520 the delay is also 15520, so the moment is unchanged. If the host sets 30000 beforehand, the error is due at 130000. If it sets 30000 only at uptime 110000, then 10000 ms have elapsed, 20000 remain, and the error is again due at 130000.

Shortening works the same way. If the host sets 5000 at uptime 108000, the subtraction gives −3000 and the clamp makes the delay zero. The error is then delivered through `observeOn(AndroidSchedulers.mainThread())` rather than inside the setter, so assigning the property does not change the state in the middle of the caller's own statement. With 0 or a negative value, the running timer is disposed and none replaces it, so the indicator stays until something else changes the state. Setting a positive value later, while it is still up, brings the limit back, again counted from the original start.

`cancelLoading4` has to clear `loadingStartedAt` along with the disposable. Without that, changing the property after loading had ended would start a timer for a loading that no longer exists, and an error could appear over a playing video. `showLoading4` records a fresh start each time it runs, which matches the present behaviour, where calling it disposes the old timer and begins a full wait again.

Inside the subscriber, the second `retryDisposable?.dispose()` is no longer needed. It is there to stop an interval that would otherwise keep emitting, while a timer emits once and completes. The disposal before each start does stay, now in `startLoadingTimer`, so that there is still only one timer at a time. The header comment names the 160 ms timer and the fixed wait, so it has to be reworded.

A test should pin the default by advancing a controlled scheduler to 15519 ms and then to 15520 ms, expecting the error only at the second point. It should also cover a longer value set during loading, a shorter value that has already passed, zero during loading, and a change made after `cancelLoading4`, which must start nothing. The elapsed time comes from `SystemClock`, so such a test has to move that clock together with the scheduler.

@@ -3,13 +3,14 @@
  * updatePlayStatus drives it: it ignores repeated states, hides the error panel, shows loading or
  * the right error panel for the new state, and then stores that state in viewStatusObservable. The
  * error button reads the stored state to choose between retry, replay and a primary action, and
- * reports the choice to the one listener. Showing loading starts a 160 ms timer that switches the
- * view to ShowPlayingError after about 15.5 seconds.
+ * reports the choice to the one listener. Showing loading starts a timer that switches the view to
+ * ShowPlayingError after loadingTimeoutMillis, which is about 15.5 seconds unless the host changes it.
  */
 package com.garviza.video.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,27 @@
     // 加载超时计时器
     private var retryDisposable: Disposable? = null
 
+    // 本次加载开始的时间（uptimeMillis），未在加载时为 null
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * How long loading may last, in milliseconds, before the view switches to ShowPlayingError.
+     * Zero or a negative value means no limit. A value set while loading is shown applies at once
+     * and counts from the moment that loading started. Set it on the main thread.
+     */
+    var loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+        set(value) {
+            field = value
+            loadingStartedAt?.let { startLoadingTimer(it) }
+        }
+
+    companion object {
+        /**
+         * 默认的加载超时时间，单位毫秒
+         */
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS: Long = 15520L
+    }
+
     // 播放状态，用于状态判断
     var viewStatusObservable: ObservableField<PlayAction> = ObservableField(PlayAction.None)
 
@@ -92,6 +114,8 @@
         Log.d(TAG, "cancelLoading() ${viewStatusObservable.get()}")
         retryDisposable?.dispose()
         retryDisposable = null
+        // Without a start time, a later change of loadingTimeoutMillis starts no timer.
+        loadingStartedAt = null
         binding.loadingViewContainer.visibility = View.GONE
     }
 
@@ -145,19 +169,29 @@
     @SuppressLint("SetTextI18n")
     fun showLoading4() {
         Log.d(TAG, "showLoading()")
+        binding.loadingViewContainer.visibility = View.VISIBLE
+        val startedAt = SystemClock.uptimeMillis()
+        loadingStartedAt = startedAt
+        startLoadingTimer(startedAt)
+    }
+
+    /**
+     * Starts the timer for the part of loadingTimeoutMillis that is left since startedAt.
+     */
+    private fun startLoadingTimer(startedAt: Long) {
         // The previous timer is disposed first, so only one timer runs at a time.
         retryDisposable?.dispose()
-        binding.loadingViewContainer.visibility = View.VISIBLE
-        // 每160毫秒计数一次，超过95次后显示播放失败
-        retryDisposable = Observable.interval(160, TimeUnit.MILLISECONDS)
+        retryDisposable = null
+        if (loadingTimeoutMillis <= 0) {
+            return
+        }
+        // 剩余时间用完后显示播放失败，已经超时则立即触发
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val remaining = (loadingTimeoutMillis - elapsed).coerceAtLeast(0L)
+        retryDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // interval emits 0, 1, 2 and so on, with value n after (n+1)×160 ms. So 96 arrives
-                // after 97×160 = 15520 ms.
-                if (it > 95) {
-                    updatePlayStatus(PlayAction.ShowPlayingError)
-                    retryDisposable?.dispose()
-                }
+                updatePlayStatus(PlayAction.ShowPlayingError)
             }, Consumer { Log.e(TAG, "error", it) })
     }
 
